The issuer residency list has several gaps in how editing is reached. Double-clicking empty space below the last row opens the editor for whichever row happens to be selected. When the table has no residencies, there is no right-click way to add one. The Edit button stays enabled with nothing selected and then hands the presenter no residency. The keyboard cannot open the editor at all.

Double-click should act only on the row that was clicked. Add should be reachable by right-click anywhere in the table. Edit should be available only while a row is selected. Enter should open the selected row, with the same permission rule that applies to double-click.

Today the double-click handler is registered on the whole `TableView` for `MOUSE_CLICKED`. When the click count is exactly 2 it takes the selection model's selected item. If that item is non-null and the subject holds `ACCOUNT_EDIT_ISSUER_RESIDENCY`, it calls `editResidency` with it. The handler never asks what was actually double-clicked.

Take a table showing three residencies with room for ten rows, where the user has earlier selected the first residency. A double-click on the empty seventh row reaches the table handler with a click count of 2. The selected item is still the first residency, so the editor opens for a row the user did not touch. A double-click anywhere else inside the table behaves the same way, for example on a column header. The handler also accepts any mouse button, so a rapid double right-click opens the editor too.

The fix is to move double-click handling into the row factory, which `setContextMenu` already installs. Each `TableRow` knows whether it is empty and which item it holds. So a handler on the row can ignore empty rows and act on `getItem()` rather than on the selection. I install the handler once, in an instance initializer of the anonymous `TableRow`. It reads `isEmpty()` and `getItem()` at click time, so unlike the menu actions it does not need rebinding in `updateItem`. I also restrict it to `MouseButton.PRIMARY`, and keep the rule that only a count of exactly 2 opens the editor. In the example above, the seventh row is empty and nothing happens. Double-clicking the second row opens the second residency, whatever was selected before. Because the table-level handler goes away, `addMouseClickHandler` is no longer needed, and I replace it with the new helpers.

The permission test `SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_ISSUER_RESIDENCY)` is written out three times already, and the new paths need it too. I pull it into a small `canEditResidencies` helper. I also add an `openEditor` helper that applies the non-null and permission checks and then calls the presenter. The row double-click and the new Enter key path both go through `openEditor`, so they cannot drift apart. The row menu's Add and Edit disable flags now use `canEditResidencies`, but they read exactly what they read before.

Keyboard access is a plain gap. There is no way to open the editor without the mouse. I add a `KEY_PRESSED` handler on the table that reacts to `KeyCode.ENTER` using the selected item. That is the right source here, because the key goes to the focused table, not to a row. The event is consumed only when the editor actually opens. If nothing is selected or the subject lacks the permission, Enter still reaches whatever else handles it.

For the context menu, `updateItem` currently sets the row's menu to null for empty rows. When the table has no residencies at all, JavaFX shows the placeholder and no rows carry a menu, so right-clicking offers nothing. That is exactly the moment a user most wants Add.

I could give empty rows their own Add-only menu, but that would not cover the placeholder. Instead I set a menu on the `TableView` itself holding a single Add item. A `Control` shows its own context menu and consumes the request only when that menu is non-null. So rows with an item keep their Add/Edit menu. Empty rows, the placeholder and any uncovered area of the table fall through to the table's menu.

The table's Add item follows the same permission rule as the row's Add. The row menus read the permission on every row update. The table menu has no such update, so I refresh the disable flag in an `onShowing` handler, which reads the permission each time the menu opens. That needs a `WindowEvent` import. One side effect is that right-clicking a column header with no menu of its own now also shows the table's Add menu. That seems harmless.

The Edit button is an `@FXML` field. The FXML probably binds it, since `onEdit` exists to serve it, but nothing in this class touches it. So it stays enabled with no selection, and `onEdit` then passes null straight to `editResidency`.

I add a listener on `selectedItemProperty()` that disables `editButton` whenever the selection is null. I also apply the initial state once, because the listener only fires on changes and the button must start disabled for an empty selection. With the button disabled, `onEdit` is normally unreachable without a selection. `onEdit` is public, though, so it also skips the presenter call when the selected item is null, and its comment claiming the item is passed unchecked has to change.

I deliberately leave `addButton` and `onAdd` alone, and I do not add a permission rule to the Edit button. Its enablement depends only on selection, as the task asks. Button permissions are a separate decision.

Several comments need mending. The constructor comment speaks of "the next three calls", which stops being true once the call list changes. The header comment describes a table-level double-click handler and the buttons. The note in `updateItem` saying empty rows get no context menu is now misleading, because they show the table's menu. The constructor now calls `addKeyHandler` and `initEditButton` after `setContextMenu`, and the row handler itself is installed by the row factory.

Imports grow by `ChangeListener`, `KeyCode`, `KeyEvent`, `MouseButton` and `WindowEvent`. `MouseEvent` stays in use by the row handler.

A test should pin down four things. A double-click on an empty row with a selection present opens nothing. A double-click on a filled row passes that row's item, not the selected one. A triple-click and a secondary-button double-click do nothing. Enter with a selection and the permission calls `editResidency` once and consumes the event, while without the permission it does neither. It should also check that the Edit button starts disabled, enables on selection and disables again when the selection is cleared. Finally, right-clicking an empty table offers an Add item whose disabled state follows the permission when the menu opens.

None of this touches the presenter's contract. `addResidency`, `editResidency` and `onCancel` are called as before, only never with a null residency from this view.

@@ -1,9 +1,10 @@
 /*
  * Shows broker issuer residencies in a table and passes add, edit and cancel actions to
- * IssuerResidencyPresenter. The constructor binds the FXML, then sets up the columns, a context
- * menu for each row and a double-click handler, all on the same table. Editing by double-click or
- * context menu is offered only to subjects granted ACCOUNT_EDIT_ISSUER_RESIDENCY. The FXML button
- * handlers call the presenter directly.
+ * IssuerResidencyPresenter. The constructor binds the FXML, then sets up the columns, the row and
+ * table context menus with double-click on rows, the Enter key and the Edit button state. Editing
+ * by double-click, Enter or context menu is offered only to subjects granted
+ * ACCOUNT_EDIT_ISSUER_RESIDENCY. The Edit button is enabled only while a row is selected, and the
+ * FXML button handlers call the presenter directly.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.misc;
 
@@ -15,6 +16,7 @@
 import au.com.bravitro.trademax.client.support.fxmvp.FXBinder;
 import au.com.bravitro.trademax.client.support.table.FixedConstrainedResizePolicy;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -26,7 +28,11 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 import javax.annotation.Nonnull;
@@ -63,12 +69,13 @@
 	 * Constructs a view.
 	 */
 	public IssuerResidencyView() {
-		// This call must come first because it fills the @FXML fields that the next three calls
+		// This call must come first because it fills the @FXML fields that the calls after it
 		// use.
 		initWidget(FXBinder.createAndBindUi(this));
 		initTableView();
 		setContextMenu();
-		addMouseClickHandler();
+		addKeyHandler();
+		initEditButton();
 	}
 
 	private void initTableView() {
@@ -130,24 +137,61 @@
 
 	}
 
-	private void addMouseClickHandler() {
-		issuerResidencyTableView.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+	/**
+	 * Lets Enter open the editor for the selected residency, as a double-click on its row does.
+	 */
+	private void addKeyHandler() {
+		issuerResidencyTableView.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
 			@Override
-			public void handle(MouseEvent mouseEvent) {
-				// Only a click count of exactly 2 opens the editor, so a third rapid click (count
-				// 3) does nothing.
-				if (mouseEvent.getClickCount() == 2) {
+			public void handle(KeyEvent keyEvent) {
+				if (keyEvent.getCode() == KeyCode.ENTER) {
 					BrokerIssuerResidencyProxy residencyProxy = issuerResidencyTableView.getSelectionModel()
 							.getSelectedItem();
-					// The selection is null when nothing is selected, so that case opens no
-					// editor.
-					if (residencyProxy != null
-							&& SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_ISSUER_RESIDENCY)) {
-						getPresenter().editResidency(residencyProxy);
+					// The key is consumed only when the editor opens, so other handlers still see
+					// Enter when nothing is selected or editing is not permitted.
+					if (openEditor(residencyProxy)) {
+						keyEvent.consume();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the Edit button enabled only while a residency is selected.
+	 */
+	private void initEditButton() {
+		// The listener fires only on changes, so the starting state is applied here once.
+		updateEditButton(issuerResidencyTableView.getSelectionModel().getSelectedItem());
+		issuerResidencyTableView.getSelectionModel().selectedItemProperty()
+				.addListener(new ChangeListener<BrokerIssuerResidencyProxy>() {
+					@Override
+					public void changed(ObservableValue<? extends BrokerIssuerResidencyProxy> observable,
+							BrokerIssuerResidencyProxy oldValue, BrokerIssuerResidencyProxy newValue) {
+						updateEditButton(newValue);
+					}
+				});
+	}
+
+	private void updateEditButton(BrokerIssuerResidencyProxy selectedProxy) {
+		editButton.setDisable(selectedProxy == null);
+	}
+
+	/**
+	 * Opens the editor for a residency when there is one and the subject may edit residencies.
+	 *
+	 * @return whether the editor was opened
+	 */
+	private boolean openEditor(BrokerIssuerResidencyProxy residencyProxy) {
+		if (residencyProxy != null && canEditResidencies()) {
+			getPresenter().editResidency(residencyProxy);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean canEditResidencies() {
+		return SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_ISSUER_RESIDENCY);
 	}
 
 	/**
@@ -165,6 +209,22 @@
 					final MenuItem edit = new MenuItem("Edit");
 					final ContextMenu contextMenu = new ContextMenu(add, edit);
 
+					{
+						// Double-clicking a row opens the editor for that row's own item. Empty
+						// rows ignore it, so a double-click below the last residency does not open
+						// whichever row happens to be selected. Only a primary click count of
+						// exactly 2 opens the editor, so a third rapid click (count 3) does nothing.
+						setOnMouseClicked(new EventHandler<MouseEvent>() {
+							@Override
+							public void handle(MouseEvent mouseEvent) {
+								if (mouseEvent.getButton() == MouseButton.PRIMARY
+										&& mouseEvent.getClickCount() == 2 && !isEmpty()) {
+									openEditor(getItem());
+								}
+							}
+						});
+					}
+
 					/**
 					 *{@inheritDoc}
 					 * <p>
@@ -174,8 +234,9 @@
 					protected void updateItem(final BrokerIssuerResidencyProxy residencyProxy, boolean empty) {
 						super.updateItem(residencyProxy, empty);
 
-						// Empty rows get no context menu. Rebinding here makes Edit act on the
-						// proxy now in the row, not on one the row showed earlier.
+						// Empty rows set no menu of their own, so the table's Add menu shows for
+						// them. Rebinding here makes Edit act on the proxy now in the row, not on
+						// one the row showed earlier.
 						if (!empty && residencyProxy != null) {
 							add.setOnAction(new EventHandler<ActionEvent>() {
 								@Override
@@ -194,8 +255,8 @@
 							// The permission is read again on every row update, so a change in
 							// permissions takes effect the next time a row refreshes. Add is
 							// disabled under the same permission as Edit.
-							add.setDisable(!SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_ISSUER_RESIDENCY));
-							edit.setDisable(!SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_ISSUER_RESIDENCY));
+							add.setDisable(!canEditResidencies());
+							edit.setDisable(!canEditResidencies());
 							setContextMenu(contextMenu);
 						} else {
 							setContextMenu(null);
@@ -204,6 +265,26 @@
 				};
 			}
 		});
+
+		// Right-clicking an empty row, or the placeholder when there are no residencies at all,
+		// shows this menu. Rows with an item set their own menu, which takes precedence.
+		final MenuItem addItem = new MenuItem("Add");
+		addItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent actionEvent) {
+				getPresenter().addResidency();
+			}
+		});
+		final ContextMenu tableContextMenu = new ContextMenu(addItem);
+		tableContextMenu.setOnShowing(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent windowEvent) {
+				// The permission is read each time the menu opens, under the same rule as the
+				// row menus' Add.
+				addItem.setDisable(!canEditResidencies());
+			}
+		});
+		issuerResidencyTableView.setContextMenu(tableContextMenu);
 	}
 
 	@FXML
@@ -213,9 +294,12 @@
 
 	@FXML
 	public void onEdit() {
-		// The selected item is passed unchecked, so it is null when no row is selected.
-		getPresenter().editResidency(issuerResidencyTableView.getSelectionModel()
-				.getSelectedItem());
+		// The button is disabled while nothing is selected; this check covers direct calls.
+		BrokerIssuerResidencyProxy residencyProxy = issuerResidencyTableView.getSelectionModel()
+				.getSelectedItem();
+		if (residencyProxy != null) {
+			getPresenter().editResidency(residencyProxy);
+		}
 	}
 
 	@FXML
